A monitor whose alarms must be acknowledged counts every entry into Warning, Serious and Critical, but nothing outside the class can read those counts. Nothing records when the entries happened either. An operator about to acknowledge sees only the highest uncleared state, not how often the monitor alarmed, at which levels, or when. The monitor should expose its unacknowledged counts per state and in total, plus a time-ordered record of the alarm entries. Both should be reset whenever the alarm is acknowledged, cleared or deactivated. The record must stay bounded so a flapping input cannot grow it without limit.

When acknowledgement is mandatory, `setState` already does half the bookkeeping. On each real change into Warning, Serious or Critical it increments `unacknowledgedWarningCount`, `unacknowledgedSeriousCount` or `unacknowledgedCriticalCount`. It also raises `unclearedAlarmState` whenever the new state has a higher ordinal. `clear`, `deactivate` and `acknowledge` each set those three counters back to zero. No method reads them, though. The counters are protected, so only subclasses and classes in the same package could look at them. The public surface gives a caller `getCurrentState` and `getUnclearedAlarmState` and nothing more about the alarm history.

So information is collected and then thrown away unseen. Take an acknowledge-mandatory monitor that goes Unknown, Warning, Critical, Warning. Today that leaves `unacknowledgedWarningCount` at 2, `unacknowledgedCriticalCount` at 1 and `unclearedAlarmState` at Critical. A display or delegate can learn only "Critical, uncleared". It cannot tell that the monitor passed through Warning twice, or when the critical entry happened. For the person deciding whether to acknowledge, those are the useful facts.

I want two things on the monitor. The first is read access to the counts, per state and as a total, with a simple yes/no on whether anything is pending. The second is a record of each counted entry: the state it came from, the alarm state it went into, and the wall-clock time. Both must follow the same lifecycle the counters already have. They fill while acknowledgement is mandatory and empty on acknowledge, clear and deactivate.

I will not add these to the `IDataMonitor` interface. That interface lives elsewhere and has other implementations. Adding methods there would force changes across the program. I will put them as public methods on `ADataMonitor` instead. Every concrete monitor built on this base gets them at once, and code that holds an `ADataMonitor` can call them. The entry type becomes a small immutable static nested class of the base. It is only meaningful next to this bookkeeping, and an enum state plus a long timestamp need no defensive copying.

The record is filled in exactly the branch where the counters are incremented today. I rewrite the if/else-if chain in `setState` with braces. Each of the three alarm branches then both increments its counter and records an entry with `oldState` and `newState`. Because this sits inside `if (currentState != newState)` and inside `if(mustAcknowledgeAlarm)`, the recording follows the same rules as the counters. Setting the same state twice records nothing. A move into Unknown or Inactive records nothing. Nothing is recorded when acknowledgement is not mandatory. The uncleared-state logic and the `fireStateChange` call after it are left alone.

For the reset I add one private helper. It zeroes the three counters and clears the record. Clear, deactivate and acknowledge each call it where they currently have the three assignments. The call stays at the same point: after the state fields are updated and before the delegate is called. A delegate reacting to `fireStateChange` therefore still sees zero counts, exactly as now, and also sees an empty record. The counter values after each of these paths do not change, and neither do the messages passed to `logAlarmEvent`.

Bounding matters. The counters are plain ints and cost nothing however often they grow. A list of entries grows with every flap. A monitor hovering on a threshold while nobody acknowledges could collect entries for as long as the process runs. I cap the record at a protected constant of 100 entries. When it is full, the oldest entry is dropped before the new one is added, so the list always holds the newest entries, oldest first. The counters are deliberately left uncapped. After 150 unacknowledged entries, `getUnacknowledgedAlarmCount` answers 150 and the record holds 100. I state this in the javadoc of the record getter so no caller assumes the two always match.

The per-state getter takes a `State` and answers the matching counter for Warning, Serious and Critical. Any other value, including null, gets 0. That mirrors the equality checks `setState` uses, so nothing can be counted that the getter cannot report. The total is the sum of the three counters, and the pending check is simply "total greater than zero". These read the same fields that `setState` and the reset helper write. A subclass that touches the protected counters directly therefore still gets consistent answers from the getters. Its manual changes will only be missing from the record.

The record getter returns a new `ArrayList` copy, the same way `getMetadataKeys` and `thresholds` protect their internal state. A caller can sort or trim what it receives without affecting the monitor. The entries are immutable, so sharing them is safe. I keep the internal list private rather than protected. Subclasses should go through `setState` and the reset paths and not edit the record by hand, which keeps the cap and the ordering guaranteed.

Some cases need care. If `mustAcknowledgeAlarm` is switched off while entries are pending, they stay until the next acknowledge, clear or deactivate. The counters behave the same way today, so the record stays in step with them. `deactivate` is reached only when `currentState` is not Unknown. A deactivate event on an already Unknown monitor therefore leaves counts and record untouched, again as with the counters today. `acknowledge` always runs the reset, even when the uncleared state does not move.

One point still has to be checked. The map-object subclass overrides `setState`, and its comment asks implementers to check whether the state changed. If that override calls `super.setState`, it gets the recording for free. If it reimplements the transition and increments the counters itself, its entries will show in the counts but not in the record. That is probably acceptable for a first step, but worth confirming. The `DataMonitor` subclass only reads `getCurrentState` and `getValue` around its state changes, so it is unaffected.

Here is a worked example with acknowledgement mandatory, starting from the default Unknown. The sequence is `setState(Warning)`, `setState(Warning)`, `setState(Critical)`, `setState(Warning)`. Today the counters end at warning 2, serious 0, critical 1, and the uncleared state is Critical. With the new lines the counters are identical. `getUnacknowledgedCount(Warning)` answers 2 and `getUnacknowledgedCount(Critical)` answers 1. `getUnacknowledgedAlarmCount` answers 3, and `hasUnacknowledgedAlarms` is true. The record holds three entries: Unknown to Warning, Warning to Critical and Critical to Warning, with increasing timestamps. The repeated Warning is not recorded. An AlarmAckowledge event then moves the uncleared state to Warning as before, and leaves every count at 0 and the record empty.

A second example has acknowledgement not mandatory. The same sequence moves the uncleared state along with the current state and never touches the counters. `getUnacknowledgedAlarmCount` answers 0 and the record stays empty, so the new getters report honestly that nothing is awaiting acknowledgement.

Tests should pin down several things. Counts per state must match the entries, and the record must be ordered with the right previous and alarm states. Repeated states and non-alarm states must not be recorded. Nothing may be recorded when acknowledgement is optional. Acknowledge, clear and deactivate must each empty both counts and record. After more than 100 entries, the record must keep exactly the newest 100 while the total keeps counting. Mutating the returned list must not affect a second call. The class header comment also needs a small update, because it says the three user paths reset "the counters", and they now reset the record as well.

@@ -2,10 +2,11 @@
  * Base for monitors that hold a State and report each change to a delegate. A monitor's identity
  * is its family, its type and a unit id generated per instance, and equals and hashCode both use
  * the combined unique key. setState moves the current state; when acknowledgement is mandatory it
- * also counts entries into Warning, Serious and Critical and only ever raises the uncleared alarm
- * state. onDataMonitorEvent routes user events to clear, deactivate or acknowledge, each of which
- * resets the counters. setDelegate must be called before any of these paths, because they call the
- * delegate without a null check.
+ * also counts entries into Warning, Serious and Critical, keeps a bounded record of when each
+ * entry happened, and only ever raises the uncleared alarm state. onDataMonitorEvent routes user
+ * events to clear, deactivate or acknowledge, each of which resets the counters and the record.
+ * setDelegate must be called before any of these paths, because they call the delegate without a
+ * null check.
  */
 package gov.welvovel.api.plugin.datamonitor;
 
@@ -57,6 +58,13 @@
 	protected int unacknowledgedSeriousCount;
 	protected int unacknowledgedCriticalCount;
 	
+	// Upper bound on the recorded alarm entries; the counters above are not bounded by it
+	protected static final int MAX_UNACKNOWLEDGED_ALARMS = 100;
+	
+	// Entries into Warning, Serious or Critical since the last acknowledge, clear or deactivate,
+	// oldest first. Only filled while acknowledgement is mandatory.
+	private List<UnacknowledgedAlarm> unacknowledgedAlarms;
+	
 	protected FieldType fieldType;	 
 	protected Object    value; //The displayed value
 	protected boolean   suppressValueLogging = false;
@@ -82,6 +90,7 @@
 		
 		this.thresholdList = new ArrayList<Threshold>();
 		this.children = new ArrayList<IDataMonitor>();
+		this.unacknowledgedAlarms = new ArrayList<UnacknowledgedAlarm>();
 		this.clearable = true;
 		this.defaultState = State.Unknown;
 		this.unclearedAlarmState = State.Unknown;
@@ -268,6 +277,71 @@
 	}
 	
 	/**
+	 * Number of unacknowledged entries into the given state since the last acknowledge, clear or
+	 * deactivate. Only Warning, Serious and Critical are counted; any other state answers 0.
+	 */
+	public int getUnacknowledgedCount(State state)
+	{
+		int result;
+		
+		if(state == State.Warning)
+			result = unacknowledgedWarningCount;
+		else if(state == State.Serious)
+			result = unacknowledgedSeriousCount;
+		else if(state == State.Critical)
+			result = unacknowledgedCriticalCount;
+		else
+			result = 0;
+		
+		return result;
+	}
+	
+	/**
+	 * Sum of the unacknowledged Warning, Serious and Critical entries.
+	 */
+	public int getUnacknowledgedAlarmCount()
+	{
+		return unacknowledgedWarningCount + unacknowledgedSeriousCount + unacknowledgedCriticalCount;
+	}
+	
+	public boolean hasUnacknowledgedAlarms()
+	{
+		return getUnacknowledgedAlarmCount() > 0;
+	}
+	
+	/**
+	 * The recorded entries, oldest first. The list is a copy; at most MAX_UNACKNOWLEDGED_ALARMS
+	 * of the newest entries are kept, so it can be shorter than getUnacknowledgedAlarmCount().
+	 */
+	public List<UnacknowledgedAlarm> getUnacknowledgedAlarms()
+	{
+		return new ArrayList<UnacknowledgedAlarm>(unacknowledgedAlarms);
+	}
+	
+	private void recordUnacknowledgedAlarm(State previousState, State alarmState)
+	{
+		if(unacknowledgedAlarms.size() >= MAX_UNACKNOWLEDGED_ALARMS)
+		{
+			// Keep the newest entries; the counters still include every entry
+			unacknowledgedAlarms.remove(0);
+		}
+		
+		unacknowledgedAlarms.add(new UnacknowledgedAlarm(previousState, alarmState, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Zeroes the unacknowledged counters and forgets the recorded entries. Used by clear,
+	 * deactivate and acknowledge.
+	 */
+	private void resetUnacknowledgedAlarms()
+	{
+		unacknowledgedWarningCount = 0;
+		unacknowledgedSeriousCount = 0;
+		unacknowledgedCriticalCount = 0;
+		unacknowledgedAlarms.clear();
+	}
+	
+	/**
 	 * For example, with acknowledgement mandatory and the uncleared state at Unknown,
 	 * setState(Critical) counts one critical entry and raises the uncleared state to Critical. A
 	 * later move to a state with a lower ordinal is counted, but it leaves the uncleared state
@@ -285,12 +359,22 @@
 				
 			if(mustAcknowledgeAlarm) 
 			{			
+				// Each counted entry is also recorded with the state it came from
 				if(newState == State.Warning) 
+				{
 					unacknowledgedWarningCount++;
+					recordUnacknowledgedAlarm(oldState, newState);
+				}
 				else if (newState==State.Serious) 
+				{
 					unacknowledgedSeriousCount++;
+					recordUnacknowledgedAlarm(oldState, newState);
+				}
 				else if (newState==State.Critical) 
+				{
 					unacknowledgedCriticalCount++;
+					recordUnacknowledgedAlarm(oldState, newState);
+				}
 				
 				// The uncleared state only rises: it is replaced only by a state with a higher
 				// ordinal.
@@ -324,9 +408,7 @@
 
 		currentState = newState;
 		unclearedAlarmState = newState;
-		unacknowledgedWarningCount = 0;
-		unacknowledgedSeriousCount = 0;
-		unacknowledgedCriticalCount = 0;
+		resetUnacknowledgedAlarms();
 		
 		//Do not assert or clear value, expectation of behavior 
 		
@@ -343,9 +425,7 @@
 		
 		currentState = State.Unknown;
 		unclearedAlarmState = State.Unknown;
-		unacknowledgedWarningCount = 0;
-		unacknowledgedSeriousCount = 0;
-		unacknowledgedCriticalCount = 0;
+		resetUnacknowledgedAlarms();
 		
 		delegate.fireStateChange(this, oldState, currentState);
 		delegate.logAlarmEvent("[" + displayName + "] Cleared", displayName + " alarm cleared by deactivation by user");
@@ -361,9 +441,7 @@
 		State oldState = unclearedAlarmState;
 		
 		unclearedAlarmState = currentState;
-		unacknowledgedWarningCount = 0;
-		unacknowledgedSeriousCount= 0;
-		unacknowledgedCriticalCount = 0;		
+		resetUnacknowledgedAlarms();
 		
 		delegate.fireStateChange(this, oldState, unclearedAlarmState);
 		delegate.logAlarmEvent("[" + displayName + "] Acknowledged", displayName + " alarm acknowledged by user");
@@ -457,4 +535,43 @@
 
 	protected abstract void validateValue(IRaptorDataMessage rdm);
 
+	/**
+	 * One entry of a monitor into Warning, Serious or Critical while acknowledgement is
+	 * mandatory. Instances are immutable.
+	 */
+	public static final class UnacknowledgedAlarm
+	{
+		private final State previousState;
+		private final State alarmState;
+		private final long  timestamp;
+
+		UnacknowledgedAlarm(State previousState, State alarmState, long timestamp)
+		{
+			this.previousState = previousState;
+			this.alarmState = alarmState;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * The current state the monitor left when it entered the alarm state.
+		 */
+		public State getPreviousState()
+		{
+			return previousState;
+		}
+
+		public State getAlarmState()
+		{
+			return alarmState;
+		}
+
+		/**
+		 * Wall-clock time of the entry, in milliseconds since the epoch.
+		 */
+		public long getTimestamp()
+		{
+			return timestamp;
+		}
+	}
+
 }
